Color-slice polylines trust the three segment-style arrays completely. If they differ in length, `build` can throw `ArrayIndexOutOfBoundsException`. Ranges given out of order yield start indexes that go backwards. Two ranges with the same start repeat that index. A first range that begins after index 0 leaves the head of the line without the "no image" value that gaps between ranges get.

`build` should accept whatever `setSegmentStyles` receives and always hand the SDK equal-length, strictly increasing color and start-index arrays. Well-formed input that starts at 0 must give the same result as today.

In color-slice mode (line type 2, texture sub-type 0) with segment styles set, `build` calls two private helpers, `fillGapColors` and `fillGapIndexes`. They walk `cachedStyleStartIndexes` by position. They read `ends[i - 1]` and `imageIndexes[i]` at the same positions, and they insert a gap entry when the previous range ends more than one index before the next start.

The field comment already warns that the three arrays need matching lengths or the loops throw. That is the first weakness: nothing enforces it. Starts [0,10], ends [5,20] and images [3] make `imageIndexes[1]` fail inside `build`. A null `imageIndexes` fails with a NullPointerException on the first entry. Either way the whole polyline fails to build because of one malformed style.

The second weakness is ordering. The helpers assume the starts are ascending. With starts [10,0], ends [20,5] and images [4,3], the gap test `ends[0] + 1 < starts[1]` is 21 < 0, which is false. So the current output is colors [4,3] with indexes [10,0], a start-index array that runs backwards. The SDK expects start indexes that rise along the line, so this input is simply wrong today. Sorting it gives a perfectly usable description of the same two ranges.

The third weakness is repeated starts. Two ranges that both begin at 0 produce indexes [0,0]. That hands the SDK two colors for one position, and which one it shows is left to chance.

The fourth is the head of the line. The comment in `fillGapIndexes` says the first range never gets a gap before it, even if `starts[0]` is above 0. With starts [4], ends [8] and images [2], the current arrays are colors [2] and indexes [4]. Indexes 0 to 3 are treated differently from an interior gap, which gets the explicit value 0. The natural reading of a range list is that uncovered indexes get 0 wherever they are.

I want one normalization step followed by one expansion pass. Normalization takes the shortest of the three arrays as the count and logs a warning when the lengths differ. It drops ranges whose start is negative or whose inclusive end lies below their start, sorts the rest by start, and collapses entries with equal starts. The expansion then walks the clean list once and adds to both output lists in the same branch. That makes the "both arrays keep the same length" property structural instead of a comment asking two helpers to agree.

I considered keeping the two helpers and adding guards to each. That would duplicate the truncation, sorting and filtering, or require sorting two parallel arrays in lockstep twice. It is exactly the kind of divergence the existing comment already worries about. One method returning both arrays as an `int[][]` is simpler, and the call site becomes a single `options.colors(slices[0], slices[1])`.

For overlapping ranges I deliberately keep today's effective behavior rather than inventing a new rule. Currently, when a range starts inside the previous one, no gap is emitted and the later start index simply appears. In practice the later range takes over from its own start. The expansion keeps exactly the same gap test against the previous range's end, so sorted overlapping input gives the same arrays as before. The only overlap that needs new handling is an identical start. There I keep the range given last, in line with the "later one takes over" reading. `Collections.sort` is stable, so among equal starts the last one in sorted order really is the last one the caller passed.

The leading gap falls out naturally. The expansion tracks the first index not yet covered and starts it at 0. The starts [4], ends [8], images [2] example therefore gives colors [0,2] and indexes [0,4]. For input whose first start is 0, the check `0 < 0` is false, so nothing changes. The existing example in `build`, starts [0,5], ends [2,9], images [3,4], still gives colors [3,0,4] and indexes [0,3,5]. I extend that comment with the leading-gap case.

Edge cases to decide. An empty start array, or a null end or image array, leaves no valid ranges. So does a set of ranges that are all invalid. I return {0} and {0}, which matches what the old helpers returned for an empty start array and what the fallback branch injects when no styles are set. A range with end equal to start is valid because the end is inclusive. Negative starts are dropped rather than clamped, because clamping would silently recolor index 0 with an image the caller attached elsewhere. The sort comparator is an anonymous `Comparator` class, not a lambda, so the file does not start depending on lambda support in the build. The imports gain `Collections` and `Comparator`. The duplicated unboxing loops become one small `toIntArray` helper.

Other places must stay truthful. The class header currently says two helpers expand the ranges, inserting 0 only between ranges. The comment above `cachedStyleStartIndexes` promises an `ArrayIndexOutOfBoundsException`. Both become false and need rewriting. I also document on `setSegmentStyles` what the arrays mean and how `build` treats irregular input, since that is where a caller looks. The cached arrays themselves stay as passed; normalization happens inside `build`, so `build` still does not modify state and can be called repeatedly.

Nothing outside color-slice mode is touched. Solid segment colors, arrows, borders, patterns and the fallback when no segment styles exist keep their lines.

The existing `gapped` case with starts [0,10], ends [5,20], images [3,4] still expands to colors [3,0,4] and indexes [0,6,10]. The `adjoining` case with starts [0,6], ends [5,9] still gives [3,4] and [0,6]. So current callers get the same result.

New tests should pin down several cases. Starts [10,0], ends [20,5], images [4,3] should produce colors [3,0,4] and indexes [0,6,10]. Images shorter than starts should build without throwing and use only the first entries. Starts [0,0] with images [1,2] should yield colors [2] and indexes [0]. A single range starting at 4 should yield colors [0,2] and indexes [0,4]. An all-invalid input should yield {0} and {0}. Every case should also assert that the returned color and index arrays have equal length and strictly increasing indexes.

@@ -4,9 +4,11 @@
  * called in any order and as often as needed; build reads the fields without changing them, so it
  * can be called again. build turns the line type and texture sub-type into flags, maps those flags
  * to the SDK's line type and color type, and then applies the shared properties, arrows, dash
- * pattern, border, texture and per-segment colors. In color-slice texture mode, two helpers expand
- * start/end ranges into matching color and start-index arrays, inserting the value 0 for any gap
- * between ranges.
+ * pattern, border, texture and per-segment colors. In color-slice texture mode, the start/end
+ * ranges are first normalized (truncated to the shortest of the three arrays, invalid ranges
+ * dropped, sorted by start, repeated starts collapsed to the last one given) and then expanded in
+ * one pass into matching color and start-index arrays, inserting the value 0 for any gap before
+ * the first range or between ranges.
  */
 package com.tencent.map.flutter_tencent_map.overlay.polyline;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,9 +63,9 @@
     private int[] cachedSegBorderColors;
     private int cachedTextureLineType = 0;
     /**
-     * Written together by setSegmentStyles; the gap helpers read ends and imageIndexes at the same
-     * positions as starts, so those arrays need matching lengths or the loops throw
-     * ArrayIndexOutOfBoundsException.
+     * Written together by setSegmentStyles and kept exactly as passed; build normalizes them on
+     * every call, so differing lengths, null end or image arrays, unsorted ranges and repeated
+     * starts no longer make build throw or emit non-increasing start indexes.
      */
     private int[] cachedStyleStartIndexes;
     private int[] cachedStyleEndIndexes;
@@ -192,10 +196,11 @@
         // 色彩切片：注入 colors + 索引
         if (isColorSliceStyle && hasSegmentStyles) {
             // Example: starts [0,5], ends [2,9], images [3,4] give colors [3,0,4] and indexes
-            // [0,3,5], because ends[0]+1=3 is below 5 and leaves a gap starting at 3.
-            int[] fullColors = fillGapColors(cachedStyleStartIndexes, cachedStyleEndIndexes, cachedColorImageIndexes);
-            int[] fullIndexes = fillGapIndexes(cachedStyleStartIndexes, cachedStyleEndIndexes);
-            options.colors(fullColors, fullIndexes);
+            // [0,3,5], because ends[0]+1=3 is below 5 and leaves a gap starting at 3. Starts [4],
+            // ends [8], images [2] give colors [0,2] and indexes [0,4], because the head 0..3 is a
+            // gap as well.
+            int[][] slices = buildColorSlices(cachedStyleStartIndexes, cachedStyleEndIndexes, cachedColorImageIndexes);
+            options.colors(slices[0], slices[1]);
         } else if (isColorSliceStyle && !hasSegmentStyles) {
             // 兜底：未设置分段样式时注入默认值
             List<LatLng> pts = cachedPoints;
@@ -213,60 +218,89 @@
     }
 
     /**
-     * 填补样式索引之间的间隙（色彩切片用）
-     * 间隙使用 0
-     */
-    private int[] fillGapColors(int[] starts, int[] ends, int[] imageIndexes) {
-        // build only calls this helper with a non-null start array, so in practice this branch
-        // handles an empty array, which yields the single value 0.
-        if (starts == null || starts.length == 0) {
-            return new int[]{ 0 };
+     * 将分段样式展开为等长的 colors 与起始索引数组（色彩切片用）
+     * 首段之前及两段之间未覆盖的索引使用 0；没有有效分段时返回 {0} / {0}
+     */
+    private int[][] buildColorSlices(int[] starts, int[] ends, int[] imageIndexes) {
+        List<int[]> ranges = normalizeStyleRanges(starts, ends, imageIndexes);
+        if (ranges.isEmpty()) {
+            return new int[][]{ new int[]{ 0 }, new int[]{ 0 } };
         }
 
         List<Integer> colors = new ArrayList<>();
-
-        for (int i = 0; i < starts.length; i++) {
+        List<Integer> indexes = new ArrayList<>();
+        // First index after the previous range; starting at 0 gives a first range that begins
+        // above 0 a gap before it, just like a gap between two ranges.
+        int nextUncovered = 0;
+
+        for (int[] range : ranges) {
             // A gap entry is added only when the previous range ends more than one index before
-            // the next start; adjacent or overlapping ranges add none. This test must match the
-            // one in fillGapIndexes so that both arrays keep the same length.
-            if (i > 0 && ends[i - 1] + 1 < starts[i]) {
+            // this start; adjacent or overlapping ranges add none, and an overlapping range takes
+            // over from its own start. Both lists grow in the same branch, so they keep the same
+            // length.
+            if (nextUncovered < range[0]) {
                 colors.add(0);
-            }
-            colors.add(imageIndexes[i]);
-        }
-
+                indexes.add(nextUncovered);
+            }
+            colors.add(range[2]);
+            indexes.add(range[0]);
+            nextUncovered = range[1] + 1;
+        }
+
+        return new int[][]{ toIntArray(colors), toIntArray(indexes) };
+    }
+
+    /**
+     * 整理分段样式：按最短数组截断，丢弃非法区间，按起点排序，起点相同时保留最后给出的一段
+     * 返回的每一项为 {start, end, imageIndex}，start 严格递增
+     */
+    private List<int[]> normalizeStyleRanges(int[] starts, int[] ends, int[] imageIndexes) {
+        List<int[]> ranges = new ArrayList<>();
+        if (starts == null || ends == null || imageIndexes == null) {
+            return ranges;
+        }
+
+        int count = Math.min(starts.length, Math.min(ends.length, imageIndexes.length));
+        if (count != starts.length || count != ends.length || count != imageIndexes.length) {
+            Log.w(TAG, "segmentStyles arrays differ in length, using the first " + count + " entries");
+        }
+
+        for (int i = 0; i < count; i++) {
+            // end is inclusive, so a range with end == start still covers one index.
+            if (starts[i] < 0 || ends[i] < starts[i]) {
+                Log.w(TAG, "segmentStyles drops invalid range [" + starts[i] + ", " + ends[i] + "]");
+                continue;
+            }
+            ranges.add(new int[]{ starts[i], ends[i], imageIndexes[i] });
+        }
+
+        // Collections.sort is stable, so ranges with the same start keep the order they were given in.
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        List<int[]> result = new ArrayList<>();
+        for (int[] range : ranges) {
+            int last = result.size() - 1;
+            // A repeated start index would give the SDK two colors for one position; the range
+            // given later replaces the earlier one.
+            if (last >= 0 && result.get(last)[0] == range[0]) {
+                result.set(last, range);
+            } else {
+                result.add(range);
+            }
+        }
+        return result;
+    }
+
+    private int[] toIntArray(List<Integer> values) {
         // Unboxes the list into the primitive array that PolylineOptions.colors expects.
-        int[] result = new int[colors.size()];
+        int[] result = new int[values.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = colors.get(i);
-        }
-        return result;
-    }
-
-    /**
-     * 生成与 colors 对应的起始索引数组（含间隙起点）
-     */
-    private int[] fillGapIndexes(int[] starts, int[] ends) {
-        if (starts == null || starts.length == 0) {
-            return new int[]{ 0 };
-        }
-
-        List<Integer> indexes = new ArrayList<>();
-
-        for (int i = 0; i < starts.length; i++) {
-            // The first range never gets a gap before it, even if starts[0] is above 0.
-            if (i > 0) {
-                int gapStart = ends[i - 1] + 1;
-                if (gapStart < starts[i]) {
-                    indexes.add(gapStart);
-                }
-            }
-            indexes.add(starts[i]);
-        }
-
-        int[] result = new int[indexes.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = indexes.get(i);
+            result[i] = values.get(i);
         }
         return result;
     }
@@ -375,6 +409,10 @@
         this.cachedTextureLineType = textureLineType;
     }
 
+    /**
+     * 色彩切片分段：第 i 段覆盖 startIndexes[i]..endIndexes[i]（含端点），使用 imageIndexes[i]
+     * 数组长度不一致时按最短的截断；顺序可任意，build 时会排序，未覆盖的索引使用 0
+     */
     @Override
     public void setSegmentStyles(int[] startIndexes, int[] endIndexes, int[] imageIndexes) {
         this.cachedStyleStartIndexes = startIndexes;
